When a new-version download fails for any reason other than HTTP 416, observers are never told. A notification or screen tracking the download just stops at its last progress value, and nothing can offer a retry. The class comment even claims every event is forwarded. Observers that want failures should receive the item, the error and its message. Existing observers must keep compiling and behave as today, and a 416 must still count as a finished download. Notification should also stay correct when an observer registers or unregisters itself during a callback.

The task forwards four HTTP-layer events from its inner `AjaxCallBack<File>` subclass to the registered `DownloadNewVersionObserver`s. `onStart` maps to `onDownloadStateChanged`, `onLoading` to `onDownloadProgressed`, and `onSuccess` to `onDownloadSuccess`. `onFailure` forwards something only when the message contains "416". In that case it also calls `onDownloadSuccess`, then installs the file at `nvi.getPath()` if it exists. Every other failure goes straight to `super.onFailure(t, strMsg)` and no observer hears of it.

That is a real gap, not a matter of taste. The observer interface has no failure callback at all, so the layer above cannot react to a timeout, a lost connection or a disk error. The class header says the callback receives start, progress, success and failure events and "forwards each to every observer". That is false for every failure except 416. The `NotifyManager` singleton is registered in the constructor, so it is probably the piece that shows download progress. Today it would keep showing a half-finished download indefinitely.

The obvious fix is a fourth method on `DownloadNewVersionObserver`. That breaks `NotifyManager`, which implements the interface. The code targets an Android toolchain where the interface has only abstract methods, so default methods are not an option either. Instead I add an optional sub-interface, `DownloadNewVersionFailureObserver`, which extends the existing one with `onDownloadFailed(NewVersionItem nvi, Throwable t, String strMsg)`. Failure dispatch reaches only observers that are `instanceof` this sub-interface. Everything that implements just the base interface compiles and behaves exactly as now. `GuideActivity` keeps calling `new DownloadNewVersionTask(context, nvi)` with the same effect.

I considered passing a failure listener through the constructor. That changes the constructor callers use, and it would duplicate the observer mechanism this class already has. Opting in through the interface type keeps one registration path.

The second weakness appears as soon as another dispatch loop is written. The four existing loops iterate `mObservers` by index with no lock. `registerObserver` and `unRegisterObserver`, by contrast, synchronize on the list. Suppose an observer unregisters itself from inside `onDownloadSuccess`, which a notification manager plausibly does once the download is done. The index loop then skips the next observer, because every later element shifts down one slot. A registration from another thread mid-loop can also corrupt iteration. Copying the same loop into a failure path would repeat the fault.

So I introduce a private `snapshotObservers()`. It copies the list into a new `ArrayList` while holding the `mObservers` lock, and callers iterate the copy. On top of it sit four private dispatchers: `notifyStateChanged`, `notifyProgressed`, `notifySuccess` and `notifyFailure`. The inner class is non-static and calls them directly. Each callback body shrinks to the `super` call plus one dispatch. The 416 branch uses `notifySuccess` too, so the two success paths cannot drift apart.

Replacing the loops rather than patching them is the bulk of the work. It is what makes the failure path safe, not a side cleanup. The `mObservers != null && mObservers.size() > 0` guards and the trailing `else { return; }` blocks go away. The list is assigned at its declaration and never reassigned in this class, and the returns sat at the very end of void methods anyway.

There is one small behavioural difference in `onStart`. Today it calls `dmo.onDownloadStateChanged(down)` with no null check. The other three loops do check `o != null`. `registerObserver(null)` would add a null, because `contains(null)` is false on a fresh list. In that case `onStart` throws a `NullPointerException` inside the HTTP callback. With the shared dispatchers, all four events skip nulls the same way. No caller has a reason to register null, so this only removes a crash.

The argument passed to observers stays as it is: always the task's `down` field, never the callback's `nvi`. The comment on `nvi` says exactly that and remains true. `nvi` is still read only for its path in the 416 branch. Ordering also stays as it is. `super.onLoading`, `super.onSuccess` and `super.onStart` still run before observers are told. `onSuccess` still notifies before `installApk(f)`. `onFailure` still calls `super.onFailure` last, after either branch.

Example: a failure with message "java.net.SocketTimeoutException: timeout". Today no observer is called, `super.onFailure` runs, and `NotifyManager` keeps its last progress state. Afterwards an observer implementing `DownloadNewVersionFailureObserver` receives `onDownloadFailed(down, t, "java.net.SocketTimeoutException: timeout")`, and then `super.onFailure` runs. `NotifyManager`, implementing only the base interface, still gets nothing until someone opts it in. A failure with message "...416..." and the file present at `nvi.getPath()` behaves as before: `onDownloadSuccess(down)` for each non-null observer, then `installApk`.

Edge cases in the failure branch follow from the existing condition `!TextUtils.isEmpty(strMsg) && strMsg.contains("416")`. A null or empty message fails the first clause and lands in the failure branch, so the observer gets `strMsg` as null or "" and must tolerate that. I document it on the interface. A 416 whose file is missing still tells observers success and installs nothing, exactly as now. Turning that into a failure would change what `NotifyManager` receives today, so I leave it alone.

Comments must match the code. The class header now says that non-416 failures reach only observers that also implement the failure interface, and that dispatch works on a copy taken under the lock. The comment on `mObservers` gains a sentence that the callbacks copy the list under that same lock. The new sub-interface gets a comment stating that a 416 is not reported there but goes to `onDownloadSuccess`.

A test should check several things. A non-416 failure reaches a failure observer exactly once with the task's item, throwable and message. A base-only observer receives nothing on failure. A 416 message with the file present yields `onDownloadSuccess`, not `onDownloadFailed`. A null message is delivered as a failure. With two observers, where the first unregisters itself in `onDownloadSuccess`, the second is still notified. Finally, a null registered observer no longer makes `onStart` throw.

@@ -3,8 +3,10 @@
  * then opens the downloaded APK for installation. Constructing the task registers the
  * NotifyManager singleton and starts the download at once, so callers need no further call. The
  * inner callback receives start, progress, success and failure events from the HTTP layer and
- * forwards each to every observer. On success, or on a failure whose message contains 416, it
- * launches the installer.
+ * forwards each to every observer; failures other than 416 reach only observers that also
+ * implement DownloadNewVersionFailureObserver. On success, or on a failure whose message contains
+ * 416, it launches the installer. Observers are notified from a copy of the list taken under its
+ * lock, so registering or unregistering during a callback does not disturb the current dispatch.
  */
 package com.dortanex.quickbox.download;
 
@@ -26,7 +28,7 @@
 
     /**
      * Register and unregister lock on this list and skip duplicates, so an observer is held at
-     * most once.
+     * most once. The download callbacks copy the list under the same lock before notifying.
      */
     private ArrayList<DownloadNewVersionObserver> mObservers = new ArrayList<DownloadNewVersionObserver>();
 
@@ -67,6 +69,49 @@
 	}
     }
 
+    /**
+     * Copies the observer list under its lock, so a dispatch can iterate without holding the lock
+     * and without skipping anyone when an observer unregisters itself from a callback.
+     */
+    private ArrayList<DownloadNewVersionObserver> snapshotObservers() {
+	synchronized (mObservers) {
+	    return new ArrayList<DownloadNewVersionObserver>(mObservers);
+	}
+    }
+
+    private void notifyStateChanged() {
+	for (DownloadNewVersionObserver o : snapshotObservers()) {
+	    if (o != null) {
+		o.onDownloadStateChanged(down);
+	    }
+	}
+    }
+
+    private void notifyProgressed() {
+	for (DownloadNewVersionObserver o : snapshotObservers()) {
+	    if (o != null) {
+		o.onDownloadProgressed(down);
+	    }
+	}
+    }
+
+    private void notifySuccess() {
+	for (DownloadNewVersionObserver o : snapshotObservers()) {
+	    if (o != null) {
+		o.onDownloadSuccess(down);
+	    }
+	}
+    }
+
+    private void notifyFailure(Throwable t, String strMsg) {
+	for (DownloadNewVersionObserver o : snapshotObservers()) {
+	    if (o instanceof DownloadNewVersionFailureObserver) {
+		((DownloadNewVersionFailureObserver) o).onDownloadFailed(down,
+			t, strMsg);
+	    }
+	}
+    }
+
     public class DownloadNewVersionCallback extends AjaxCallBack<File> {
 	/**
 	 * Only this item's path is read, in the 416 branch; observers are always passed the task's
@@ -78,18 +123,15 @@
 	public void onFailure(Throwable t, String strMsg) {
 	    // HTTP 416: the file is already fully downloaded
 	    if (!TextUtils.isEmpty(strMsg) && strMsg.contains("416")) {
-		if (mObservers != null && mObservers.size() > 0) {
-		    for (int j = 0; j < mObservers.size(); j++) {
-			DownloadNewVersionObserver o = mObservers.get(j);
-			if (o != null) {
-			    o.onDownloadSuccess(down);
-			}
-		    }
-		}
+		notifySuccess();
 		File f = new File(nvi.getPath());
 		if (f.exists()) {
 		    installApk(f);
 		}
+	    } else {
+		// Any other failure is passed on so observers can stop showing progress or offer a
+		// retry; observers that implement only the base interface are not told.
+		notifyFailure(t, strMsg);
 	    }
 	    super.onFailure(t, strMsg);
 	}
@@ -101,29 +143,13 @@
 	@Override
 	public void onLoading(long count, long current) {
 	    super.onLoading(count, current);
-	    if (mObservers != null && mObservers.size() > 0) {
-		for (int i = 0; i < mObservers.size(); i++) {
-		    DownloadNewVersionObserver o = mObservers.get(i);
-		    if (o != null) {
-			o.onDownloadProgressed(down);
-		    }
-		}
-	    } else {
-		return;
-	    }
+	    notifyProgressed();
 	}
 
 	@Override
 	public void onSuccess(File f) {
 	    super.onSuccess(f);
-	    if (mObservers != null && mObservers.size() > 0) {
-		for (int j = 0; j < mObservers.size(); j++) {
-		    DownloadNewVersionObserver o = mObservers.get(j);
-		    if (o != null) {
-			o.onDownloadSuccess(down);
-		    }
-		}
-	    }
+	    notifySuccess();
 	    // Observers hear of success before the installer is launched with the file the HTTP layer
 	    // handed back.
 	    installApk(f);
@@ -132,14 +158,7 @@
 	@Override
 	public void onStart() {
 	    super.onStart();
-	    if (mObservers != null && mObservers.size() > 0) {
-		for (int i = 0; i < mObservers.size(); i++) {
-		    DownloadNewVersionObserver dmo = mObservers.get(i);
-		    dmo.onDownloadStateChanged(down);
-		}
-	    } else {
-		return;
-	    }
+	    notifyStateChanged();
 	}
 
     }
@@ -151,6 +170,19 @@
 	public abstract void onDownloadProgressed(NewVersionItem nvi);
 
 	public abstract void onDownloadSuccess(NewVersionItem nvi);
+
+    }
+
+    /**
+     * Optional extension for observers that want to hear about failed downloads. A failure whose
+     * message contains 416 is not reported here; it counts as a completed download and goes to
+     * onDownloadSuccess instead. The message may be null or empty.
+     */
+    public interface DownloadNewVersionFailureObserver extends
+	    DownloadNewVersionObserver {
+
+	public abstract void onDownloadFailed(NewVersionItem nvi, Throwable t,
+		String strMsg);
 
     }
 
